The spawn procedure for the icy chomper has two coordinate problems. It only accepts x, y and z boxed as Integer or Double. Any other number, such as a Float or Long, crashes the spawn with a ClassCastException. A non-number value crashes it the same way instead of being reported.

On the server, the block position for the sound is found by truncating toward zero. For negative coordinates this picks the wrong block: an entity at x = -0.5 sounds from block 0 instead of block -1.

Any numeric coordinate should work. A non-numeric one should be logged and skipped. The sound should come from the block the entity is actually in.

The procedure checks that each of entity, x, y, z and world is present and non-null, then reads the coordinates. The reading only works for two boxed types. The conditional checks for Integer and unboxes that, and otherwise casts straight to double. That cast only succeeds for a Double. A Float, Long or Short passes the null check and then throws a ClassCastException. So does a value that is not a number at all. The comment above those lines even records this limit instead of removing it. Since this procedure runs during entity spawn, an exception here aborts that path rather than just skipping a sound.

The second problem is in the server branch. It builds a BlockPos from (int) x, (int) y and (int) z. The comment spells out the effect: truncation goes toward zero, so x = -0.5 becomes block 0. Block coordinates are defined by flooring, so any entity with a negative fractional coordinate gets a sound position one block off toward the origin on that axis. The client branch passes the raw doubles and is not affected, so the two sides also disagree with each other.

For the type issue, I want to validate the values up front instead of trusting the cast later. The existing guards already follow a pattern: a missing key is warned about, and a key that is present with a null value is skipped silently. I can keep that pattern and widen each coordinate guard from "is null" to "is not a Number". Null is not an instance of Number, so a missing key and an explicit null take the same routes as today. The only new case is a present, non-null value that is not a Number. It gets its own warning in the same style as the existing messages, and then the procedure returns. Once the guards guarantee a Number, the read becomes a single ((Number) ...).doubleValue(). That handles Integer, Double, Float and Long alike and replaces the two-way conditional. A wider conditional listing more boxed types would just move the same problem to the next unlisted type.

For the block position, I floor each coordinate with Math.floor before converting to int. That stays within the standard library and doesn't depend on a BlockPos constructor taking doubles. The comment describing truncation becomes false, so it has to say the position is floored and that -0.5 now lands in block -1. The sound lookup, category, volume, pitch and the client branch stay as they are.

Some examples. A Double x of -0.5 gives BlockPos x 0 today and -1 after the change; a positive 2.9 gives 2 both ways, because flooring and truncation agree for non-negative values. An Integer x of 5 reads as 5.0 before and after. A Float x of 3.7f throws today; after the change it reads as the double nearest to that float (about 3.7) and the sound plays from block 3. A String x throws today; after the change the procedure logs that dependency x is not a number and returns without playing anything.

Callers are unaffected. The entity class hands over its dependency map, probably with double positions from the entity, and those still read the same way. The shared procedure test calls executeProcedure through a method reference, and the signature does not change. Missing keys still produce the same "Failed to load dependency" text. Explicit nulls still return quietly, and the entity and world guards are untouched.

Tests should pin down a few cases. Float and Long coordinates must run without throwing. A non-number coordinate must return early with the new warning and no sound. A negative fractional position such as -0.5 on the server side must resolve to block -1, and -1.0 must still resolve to -1.

@@ -18,19 +18,25 @@
 				UndeadMod.LOGGER.warn("Failed to load dependency entity for procedure IcychomperOnInitialEntitySpawn!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				UndeadMod.LOGGER.warn("Failed to load dependency x for procedure IcychomperOnInitialEntitySpawn!");
+			else if (dependencies.get("x") != null)
+				UndeadMod.LOGGER.warn("Dependency x for procedure IcychomperOnInitialEntitySpawn is not a number!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				UndeadMod.LOGGER.warn("Failed to load dependency y for procedure IcychomperOnInitialEntitySpawn!");
+			else if (dependencies.get("y") != null)
+				UndeadMod.LOGGER.warn("Dependency y for procedure IcychomperOnInitialEntitySpawn is not a number!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				UndeadMod.LOGGER.warn("Failed to load dependency z for procedure IcychomperOnInitialEntitySpawn!");
+			else if (dependencies.get("z") != null)
+				UndeadMod.LOGGER.warn("Dependency z for procedure IcychomperOnInitialEntitySpawn is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -38,17 +44,17 @@
 				UndeadMod.LOGGER.warn("Failed to load dependency world for procedure IcychomperOnInitialEntitySpawn!");
 			return;
 		}
-		// Coordinates must be boxed as Integer or Double, because any other number type fails the
-		// cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any boxed number type; the checks above guarantee a Number here.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// On the server the sound reaches nearby players, and null excludes none of them. On the
-		// client it plays locally without distance delay. The (int) cast truncates toward zero, so
-		// x = -0.5 gives block 0. Volume and pitch are 1.
+		// client it plays locally without distance delay. The block position is floored, so
+		// x = -0.5 gives block -1, the block the entity is in. Volume and pitch are 1.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			((World) world).func_184133_a(null,
+					new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("undead:icy_hound_ambient")),
 					SoundCategory.NEUTRAL, 1, 1);
